ExpandableTextView can only change state through an animation, and only once it is laid out. A screen that wants the text open from the start, or switched without motion, has no way to ask for it. Callers should be able to set either state directly, animated or at once; a view with no width yet should simply switch. The latest request must also win over an animation still running, which today can leave the text cut off while isExpanded says true. An interrupted animation should report onEnd immediately; an instant switch adds no callbacks of its own.

The view has two ways to change state, expand and collapse, and both go through animateHeight. Each takes the current height as its starting point, and the header comment says outright that the view must already be laid out. So a screen that wants the full text open on first display has to wait for a layout and then play an animation nobody needs. Setting the line limit from outside does not help either, because the expanded flag is private and would still say the view is collapsed.

Before layout, expand does run, but on useless numbers. getHeight gives 0, and the measurement uses getWidth as an exact width, which is 0 as well, so the end height is not the one the text needs. Showing the full text without motion needs none of that. It only needs the line limit lifted and the flag set, and the next layout pass then sizes a wrap-content view correctly.

That leads to one public method taking the wanted state and whether to animate. With animation it hands over to expand or collapse, so existing timing and callbacks stay in one place. Without it, it sets the flag and then the limit: Integer.MAX_VALUE for expanded, collapsedLines for collapsed. I prefer this to setting the duration to zero, because an animator of zero length would still need measured heights and would still fire the listener as if something had moved.

An instant switch cannot be correct while an animation is still writing the height. The update listener sets the layout height on every frame, and the end callback of a collapse sets the line limit again. Nothing keeps hold of the ValueAnimator once animateHeight returns, so nothing can stop it. I therefore need a field for the running animator, set when it is created and cleared when it ends.

The same gap already hurts plain expand and collapse. Suppose the limit is 3 and the duration 1000 ms, and expand is called 400 ms into a collapse. Today both animators run and both write the height. At 1000 ms the collapse ends and sets the limit back to 3. At about 1400 ms the expand ends, and its end callback does not touch the limit because that is done only for a collapse. The view is left with 3 lines while isExpanded returns true. The talk detail screen sets a duration of 1000 ms and chooses between collapse and expand by isExpanded, so that window is a wide one.

With the running animator known, expand and collapse stop it before doing their own work. In the same example, expand at 400 ms sets the flag to true and cancels the collapse, whose end callback puts the limit at 3 and the height at WRAP_CONTENT. Then expand sets the limit to Integer.MAX_VALUE and animates from the height the view had on its last layout. Nothing is left over that could bring the 3 back later. The order matters: cancelling after lifting the limit would recreate the fault.

Cancelling does not disturb the starting height. The end callback changes layout params and requests a layout, but getHeight keeps its value until that layout happens, and this is all one call on the main thread. For a moment the params say WRAP_CONTENT, yet the new animator begins before any frame is drawn, so I expect no jump to be seen.

The listener needs a clear rule. Cancelling a ValueAnimator runs its end callback, so an interrupted animation calls onEnd right then rather than at its natural finish. I think that is right, since every onStart keeps its onEnd, and the onEnd of the old animation now comes before the onStart of the new one. An instant switch calls neither for itself. If it interrupts an animation, the only call is the onEnd owed to that one.

The flag has to move ahead of the cancellation for this to read well. Today animateHeight sets it. If it stayed there, a listener asking isExpanded from the onEnd of the interrupted animation would get the old target. Setting it at the top of expand and collapse means the listener sees the newest target, and a repeated request for that same state from inside onEnd returns at the guard. Once both callers set the flag, the assignment in animateHeight is redundant.

There is one more case inside onStart. A listener may ask for an instant switch there, while the animator is still in its start call, and the platform may deliver a first value after the cancellation. That value would pin the height with no end callback left to release it. So the update listener ignores any animator that is not the current one. Clearing the field first thing in the end callback also lets onEnd make new requests without cancelling something already finished.

Asking for an animated switch on a view with no width has no useful meaning, so the new method switches at once there. I test getWidth rather than a laid-out query, because width is exactly what the measurement depends on and it raises no question of API level. Asking for the state the view is already in, with nothing running, does nothing, which matches the guards in expand and collapse. With an animation running toward that state, an instant request finishes it on the spot.

Tests should pin down four things. An unlaid view set to expanded reports true and has a limit of Integer.MAX_VALUE, without listener calls. An expand during a collapse ends with the full text and isExpanded true, with callbacks in the order onStart, onEnd, onStart, onEnd. An instant collapse during an expand leaves the collapsed limit and a WRAP_CONTENT height at once. Finally, an uninterrupted expand or collapse still gives one onStart and one onEnd. The comments on when the flag changes and when the limit comes back have to follow too.

@@ -1,9 +1,11 @@
 /*
  * Animates a TextView between a collapsed line limit and its full text height. expand and collapse
  * measure the start and end heights, then animateHeight drives layoutParams.height through a
- * ValueAnimator and restores WRAP_CONTENT at the end. The expanded flag changes when the animation
- * starts, so isExpanded reports the target state. Both methods read the height, width and layout
- * params, so the view must already be laid out.
+ * ValueAnimator and restores WRAP_CONTENT at the end. The expanded flag changes as soon as a new
+ * state is requested, so isExpanded reports the target state. Both methods read the height, width
+ * and layout params, so the view must already be laid out. setExpanded can also switch without an
+ * animation, which works before the first layout too. At most one animation runs at a time: a new
+ * request stops the one before it.
  */
 package com.eldatix.app.widget;
 
@@ -26,6 +28,8 @@
     private long animationDuration = 300;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private onAnimationListener animationListener;
+    // The animation that is running now, or null while the view is at rest.
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -40,6 +44,10 @@
 
     public void expand() {
         if (expanded) return;
+        expanded = true;
+        // A running collapse puts the line limit back when it stops, so it has to stop before the
+        // limit is lifted below. The laid out height is not affected by the stop.
+        stopAnimation();
         int start = getHeight();
         // The limit is lifted before measuring, so the end height is that of the full text.
         setMaxLines(Integer.MAX_VALUE);
@@ -48,6 +56,8 @@
 
     public void collapse() {
         if (!expanded) return;
+        expanded = false;
+        stopAnimation();
         int start = getHeight();
         // The collapsed height is measured with the limit applied. The limit is then lifted again
         // so every line stays drawn while the height shrinks.
@@ -61,6 +71,34 @@
         return expanded;
     }
 
+    /**
+     * Switches to the given state, either with the usual animation or at once.
+     * <p>
+     * Switching at once does not call the animation listener for itself. An animation that is cut
+     * short by it still gets its onEnd call. A view that has no width yet always switches at once.
+     *
+     * @param expanded true to show the full text, false to apply the collapsed line limit
+     * @param animate  true to animate the height as expand and collapse do
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Without a width the text cannot be measured, so there is no height to animate to.
+        if (animate && getWidth() > 0) {
+            if (expanded) expand();
+            else collapse();
+            return;
+        }
+        if (this.expanded == expanded && heightAnimator == null) return;
+        this.expanded = expanded;
+        // Stopping may put the collapsed limit back, so the wanted limit is set afterwards.
+        stopAnimation();
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private void stopAnimation() {
+        // Cancelling also runs onAnimationEnd, which restores WRAP_CONTENT and clears the field.
+        if (heightAnimator != null) heightAnimator.cancel();
+    }
+
     private int measureHeight() {
         // Measuring at the exact current width with an unbounded height gives the height the text
         // needs under the current max lines.
@@ -69,11 +107,14 @@
     }
 
     private void animateHeight(int from, int to, final boolean expand) {
-        expanded = expand;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animation stopped from within onStart may still deliver its first value,
+                // which must not pin the height again.
+                if (animation != heightAnimator) return;
                 getLayoutParams().height = (int) animation.getAnimatedValue();
                 requestLayout();
             }
@@ -86,8 +127,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the listener below can already request another state.
+                heightAnimator = null;
                 // Only a collapse puts the line limit back, and only once the animation has
-                // reached the collapsed height.
+                // reached the collapsed height or has been stopped on the way there.
                 if (!expand) setMaxLines(collapsedLines);
                 // Returning to WRAP_CONTENT lets later text or width changes resize the view.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
